A text view whose ynFormat uses a numeric conversion, such as "%d km" or "%.2f", throws as soon as it is bound, because the bound value always reaches String.format as text. Only "%s"-style formats work today, which is surprising when the bound values are counts, prices or distances. Numeric formats should work: a value that reads as a number should be formatted as one. A value that cannot be read as a number should show unformatted rather than crash the screen. Subclasses that share the formatting should benefit as well.

In text mode, setData passes the bound value to getFormatValue. An empty value becomes the default text. Otherwise, if YJNView supplies a format, the result is String.format(format, value), and value is always a java.lang.String. Formatter is strict about argument types. The conversions d, x, X and o accept only integral types, and e, f, g and a accept only floating types. A String there throws IllegalFormatConversionException. So a layout with ynFormat "%d km" and bound value "3" crashes inside getFormatValue instead of showing "3 km". With "%.2f" and "12.5" it throws where the wanted result is "12.50". Only "%s" formats work, which is why the existing comment gives "%s km" as its example.

The fix belongs in getFormatValue, because YNNullTextView, and probably YNTimeTextView, share it. YNNullTextView calls getFormatValue directly, so correcting the argument there fixes them all. The format string itself has to decide what type the argument needs. I scan it with a small regular expression for format specifiers. The pattern allows the usual flags, width, precision, an argument index with $ and the relative index <, and then captures the conversion character. "%%" and "%n" take no argument, so I skip them. The first other conversion decides. An integral conversion gets Long.parseLong on the trimmed value, a floating conversion gets Double.parseDouble, and anything else keeps the String, exactly as today.

One alternative is to wrap String.format in a catch for IllegalFormatException and fall back to the raw value. That would stop the crash, but "%d km" would then never produce "3 km", so the format still would not work. Another is to always try to read the value as a number. That would wrongly turn "007" into 7 under a "%s" format. Letting the conversion character choose keeps the "%s" path identical and changes only the formats that throw today.

If a numeric conversion meets a value that does not parse, such as "abc" with "%d km" or "3.0" with "%d", I return the value unformatted. That is a visible string instead of an exception. Adding a partial suffix around a value the format cannot describe would be guesswork. The helper signals this case by returning null, and getFormatValue then shows the value as it is. Trimming before parsing lets " 3 " format as "3 km". A value of only spaces is not empty for StringUtil.isEmpty, so it reaches the parse, fails and shows as it came.

Some cases stay as they are. Formats with more than one argument-taking specifier, such as "%s %s", still throw MissingFormatArgumentException, since only the first conversion is examined and the value is still the only argument. Date conversions such as "%tY" keep receiving a String and behave as before. The drawable and visible modes never reach getFormatValue and do not change. The empty-value path still returns the default text before any format is read.

Examples make the difference concrete. With format "%d km" and value "3", the current code throws IllegalFormatConversionException, and the new code shows "3 km". With format "%.1f%%" and value "4.25", the current code throws. The new code skips the "%%" specifier, picks f, and formats 4.25 with one decimal (HALF_UP rounding), which gives "4.3%". With format "%s km" and value "3", both give "3 km".

A few edits are needed. I add imports for Pattern and Matcher, a static compiled pattern, and a package-visible static helper after getFormatValue so that a plain unit test can reach it without a view. getFormatValue changes. The comment there that calls the value the only format argument stays true, but it gains the numeric rule. The header comment and the class javadoc each get a sentence about numeric formats, because "with ynFormat" no longer implies a String argument. No public name changes, and setDefaultValue, setHttpId, setOnClick and setOnBackListener are unaffected.

Tests should cover several behaviours. "%d km" with "3" must give "3 km", "%.2f" with "12.5" must give "12.50", and "%x" with "255" must give "ff". "%s km" with "007" must still give "007 km". "%d" with "abc" and with "3.0" must return the raw value, and "100%% %d" with "5" must give "100% 5". The helper should also return the String itself when the format has no argument-taking specifier.

@@ -2,7 +2,8 @@
  * Binds one value to a text view in one of three modes chosen by YJNView's value type. "drawable"
  * sets the background from a numeric resource id, "visible" only toggles visibility, and any other
  * type sets formatted text. getFormatValue is shared with subclasses and draws on the default
- * value from setDefaultValue and the format read from YJNView. The remaining setters forward the
+ * value from setDefaultValue and the format read from YJNView; numeric conversions in that format
+ * receive the value parsed as a number. The remaining setters forward the
  * http id, click setting and listener to the same YJNView.
  */
 package com.yn.framework.review;
@@ -11,14 +12,24 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.yn.framework.review.manager.OnBackListener;
 import com.yn.framework.system.StringUtil;
 
 /**
  * Shows its ynKey value: text (with ynFormat), a drawable id as background (ynValueType
  * "drawable"), or only visibility (ynValueType "visible": gone for "", "0" and "false").
+ * A ynFormat with a numeric conversion ("%d", "%.2f", ...) formats the value as a number, and a
+ * value that is not a number is then shown unformatted.
  */
 public class YNTextView extends AppCompatTextView implements YNBindView {
+
+    /**
+     * One format specifier; group 1 is its conversion character.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%[-#+ 0,(<\\d.$]*([a-zA-Z%])");
 
     private YJNView mYJNView;
     /**
@@ -72,8 +83,40 @@
             return StringUtil.getString(mDefaultValue);
         }
         String format = mYJNView.getFormat();
-        // The value is the only format argument: format "%s km" with "3" gives "3 km".
-        return StringUtil.isEmpty(format) ? value : String.format(format, value);
+        if (StringUtil.isEmpty(format)) {
+            return value;
+        }
+        // The value is the only format argument: format "%s km" with "3" gives "3 km", and
+        // format "%d km" with "3" gives "3 km" as well, since the value is parsed first.
+        Object argument = toFormatArgument(format, value);
+        return argument == null ? value : String.format(format, argument);
+    }
+
+    /**
+     * The value converted to the type the first argument-taking conversion of format expects:
+     * a Long for d, x, X and o, a Double for e, E, f, g, G, a and A, the value itself otherwise.
+     * Returns null when a numeric conversion meets a value that is not such a number.
+     */
+    static Object toFormatArgument(String format, String value) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        while (matcher.find()) {
+            char conversion = matcher.group(1).charAt(0);
+            if (conversion == '%' || conversion == 'n') {
+                continue;
+            }
+            try {
+                if ("dxXo".indexOf(conversion) >= 0) {
+                    return Long.parseLong(value.trim());
+                }
+                if ("eEfgGaA".indexOf(conversion) >= 0) {
+                    return Double.parseDouble(value.trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value;
+        }
+        return value;
     }
 
     /**
